The cover transformation can only give one look: top corners rounded, bottom corners square. It gets even that right only when the size suits it. On a short cover the bottom corners stay rounded too, because the squaring always starts 100 pixels down.

Let the code that creates the transformation choose which corners are rounded. Passing only a radius should keep meaning the top two, and that should hold at every cover size. Covers rounded in different ways must not be mistaken for each other in Glide's disk cache; redrawing already cached covers once is fine.

The transformation paints the cover in two passes. First it calls drawRoundRect over the whole rectangle, which rounds all four corners. Then it calls drawRect from y = 100 to the bottom with the same shader paint, which fills the bottom corners back in. The result is a cover with a rounded top and a square bottom, and nobody who constructs it can ask for anything else, since the constructor takes a radius and nothing more.

The number 100 is the weak spot. It is a raw pixel count with no link to the radius or to the height of the bitmap, yet the radius comes from a dp value, as the constructor's comment says, and so grows with screen density. The two-pass trick works only if the top curves end above y = 100 and the bottom curves begin below it.

Take a 300 by 200 bitmap with a radius of 30. The top curves end at y = 30 and the bottom ones begin at y = 170, so the second rectangle covers the bottom curves completely and the shape is as intended. Now take 150 by 90 with the same radius. The rectangle's top is 100 and its bottom is 90, so whatever it describes lies below the last row of the bitmap. Nothing is repainted, and all four corners come out rounded.

There is a subtler middle case. At 150 by 120 with a radius of 30, the bottom curves begin at y = 90 while the repaint begins at y = 100. The ten rows between them keep their curve, which leaves a notch of up to about 1.7 pixels on each side just above the squared part. A radius above 100 gives a similar fault at the top, because the repaint then reaches into the lower end of the top curves. I can't tell from here how small the covers really get on low-density screens, but the drawing should not depend on it.

The option I want is a set of corners passed next to the radius. The least work would be to replace 100 with something computed, such as the height minus the radius, but that only mends the square bottom and offers no choice. Extending the repaint idea to every combination would mean one small rectangle per square corner, and those patches could still overlap a neighbouring curve on a small bitmap.

Path.addRoundRect fits better. It takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. One path drawn once with the existing shader paint gives exactly the requested outline, with no second pass and no magic height. I declare the Corner enum in that same order, so the position in the array follows from the ordinal, and I say so in its comment because reordering the constants would silently move the curves.

With the default corners the array for a radius of 30 is 30, 30, 30, 30, 0, 0, 0, 0. The 300 by 200 bitmap keeps its present shape, while the 150 by 90 one gets two curved top corners and two square bottom ones. An empty set leaves all eight values at zero, which draws a plain rectangle, and the full set gives the ordinary four-corner rounding.

Very large radii deserve a thought. The platform scales radii down when two of them do not fit along one side, and that applies to the path much as it does to drawRoundRect. One difference follows on very short covers: a bottom radius of zero no longer competes with the top one for height, so the top curve can keep its full radius where today it may be shrunk. That is what a top-only rounding should do.

The constructor that takes only an int stays and delegates with the two top corners, so whoever builds the transformation from a radius still compiles and gets the intended look. The home activity constructs the adapter with two callbacks and hands it a ReviewData, and nothing about that has to change. For the new constructor I start from EnumSet.noneOf and add the given corners. EnumSet.copyOf would reject an empty collection that is not itself an EnumSet, and empty is a legitimate choice here. It also means that a caller who later modifies the passed set does not alter the transformation.

The disk cache key has to come along. At present updateDiskCacheKey writes nothing, so the transformation contributes nothing that tells one rounding from another. Once the corners can vary, the same drawable at the same size with a different set could be answered with the wrong stored picture. I therefore feed in a fixed identifier, the radius and the corners. An EnumSet iterates in declaration order, so its text is the same whatever order the caller listed the corners in.

The new key also means covers stored under the empty one are no longer found, so each is drawn once more after an update. I accept that, and it is even useful: a short cover cached with wrongly rounded bottom corners would otherwise keep turning up. These are derived images, so nothing of value is lost.

A test should pin the shape by pixels, on a device or with real graphics. With an opaque source and a radius of 30, the default at 150 by 90 must leave the top corner pixels transparent and the bottom ones opaque, and so must 300 by 200. A set holding only BOTTOM_LEFT must clear that one corner and no other, and an empty set must clear none. For the key, two digests should be equal for equal radius and corners, and differ when either one changes.

@@ -3,7 +3,8 @@
  * words and one for all recited words. Each row shows a progress text and a fixed cover drawable
  * chosen by test type. Taps on the row and on the word-list control go to the constructor's
  * callbacks and are also reported to the Sensors Data tracker. The cover is drawn through a nested
- * Glide BitmapTransformation that centre-crops the image and rounds its corners.
+ * Glide BitmapTransformation that centre-crops the image and rounds the chosen corners, by default
+ * the top two.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -29,10 +31,13 @@
 import com.vallenix.android.module.kaoyan.reciteword.test.review.ReviewData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
 
@@ -130,21 +135,47 @@
 
     /**
      * A Glide transformation that centre-crops the image to the requested size and then paints it
-     * with rounded corners of the given pixel radius.
+     * with rounded corners of the given pixel radius. Corners that are not chosen stay square.
      */
     static class RoundedCornersTransformation extends BitmapTransformation {
 
         /**
+         * The corners of the image. The order is the one in which Path.addRoundRect expects the
+         * radii, so it must not be changed.
+         */
+        enum Corner {
+            TOP_LEFT,
+            TOP_RIGHT,
+            BOTTOM_RIGHT,
+            BOTTOM_LEFT
+        }
+
+        private static final String ID = "ReviewListAdapter.RoundedCornersTransformation";
+
+        /**
          * 圆角的半径
          */
         private float radius = 0f;
 
         /**
-         * The radius arrives as whole pixels, here from dp2px(10), and is stored as a float for
-         * drawRoundRect.
+         * 需要画成圆角的角
+         */
+        private final Set<Corner> corners = EnumSet.noneOf(Corner.class);
+
+        /**
+         * Rounds the top two corners. The radius arrives as whole pixels, here from dp2px(10).
          */
         public RoundedCornersTransformation(int radius) {
+            this(radius, EnumSet.of(Corner.TOP_LEFT, Corner.TOP_RIGHT));
+        }
+
+        /**
+         * Rounds only the given corners. An empty set leaves all four square. The radius is in
+         * whole pixels and is stored as a float for Path.addRoundRect.
+         */
+        public RoundedCornersTransformation(int radius, Set<Corner> corners) {
             this.radius = radius;
+            this.corners.addAll(corners);
         }
 
         @Override
@@ -171,18 +202,28 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // 画出圆角矩形，但是这样画出来的图像，其四个角都会是圆角
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // Repaints everything from y = 100 pixels down to the bottom as a plain rectangle,
-            // which squares off the bottom corners. With a radius under 100 pixels, only the top
-            // two corners stay rounded.
-            canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+            // Each corner has an x and a y radius. Those of the corners that are not chosen stay
+            // at zero, which makes them square whatever the size of the image.
+            float[] radii = new float[Corner.values().length * 2];
+            for (Corner corner : corners) {
+                radii[corner.ordinal() * 2] = radius;
+                radii[corner.ordinal() * 2 + 1] = radius;
+            }
+            // 画出圆角矩形，只有选中的角是圆角
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
 
             return result;
         }
 
         @Override
-        public void updateDiskCacheKey(MessageDigest messageDigest) { }
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The radius and the corners both shape the result, so images that differ in either
+            // must not share a cache entry. An EnumSet always lists its corners in the same order.
+            String key = ID + ":" + radius + ":" + corners;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
 }
